When the credit pre-check says a bank card must be bound, the user confirms the dialog and goes to the card list. Coming back to the result screen does nothing: the user has to press the check button again, and if no card was bound the same dialog pops up once more. The check should continue by itself on return, and if a card is still missing the reason should be shown briefly rather than the dialog again. Fast repeated taps can also start several decisions at once. Only one check should run at a time.

Today the check button calls requestPreCheck, which posts netDecision and the token to decision/cardprecheck. When the parsed CardPreCheckInfo carries a needBindCardFlag of "1", showBindCardDialog runs. Its confirm button dismisses the dialog and starts BankCardListActivity with the two skip flags. From that point the fragment forgets why the user left. onResume is an empty override. When the user comes back, whether or not a card was bound, the success panel looks exactly as before. Nothing tells the user that the decision is still waiting for them.

So one ordinary flow costs an extra tap: tap check, confirm the dialog, bind a card, come back, tap check again. A user who backs out of the card list without binding and then taps again gets the same modal dialog a second time. That is the gap I want to close. The screen should remember that it sent the user off to bind a card, and it should run the pre-check again as soon as it is visible.

I keep the fragment's own lifecycle as the trigger. I set a boolean, waitingForBindCard, just before startActivity in the confirm handler. The overridden onResume checks it, clears it, and runs the pre-check again. I thought about startActivityForResult and waiting for a result code, but that depends on how the card list activity ends. It probably does not set a result at all, and this change touches only this file. The pre-check itself is the real source of truth: the server says whether a card is still needed. So asking it again on resume is both simpler and more honest than trusting a result code.

The repeated pre-check cannot behave exactly like a click. If the reply still says "1", showing the dialog again would trap the user in a loop between the dialog and the card list. For that case the repeated check shows cardPreCheckInfo.getDisplayInfo() as a toast and leaves the success panel in place. The button still works, so the user can open the dialog on purpose. That text is probably a String, since the dialog already feeds it to setText, and ToastUtils.showToast takes the same kind of message as the error paths. If the reply says anything other than "1", the automatic path does what a click does today: it hides llSuccess, shows rlWait, starts the animations and calls requestCredit. The credit request and the delayed jump to MainActivity stay untouched.

To tell the two callers apart I add a private overload, requestPreCheck(boolean afterBindCard). The public no-argument requestPreCheck stays with the same name and calls it with false. The click path and any outside caller therefore keep today's dialog behaviour. The flag is final so that the anonymous MessageCallback can read it.

The fragment may be recreated while the user is in the card list, for example after a configuration change or when the process is reclaimed in the background. A plain field would then lose the flag and the automatic check would silently not happen. I save waitingForBindCard in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I read it before ButterKnife.bind and super.init, so the value is ready before onResume runs.

The second half is overlapping decisions. Nothing stops two taps from sending two pre-checks. Each reply acts on its own, so the user could see two dialogs, or two getcredit requests could run and each post message 1. The automatic check makes this more likely, because a resume right after a tap would add one more request. I add checkInProgress. The private requestPreCheck returns at once when it is set and sets it otherwise. It is cleared when the pre-check reply leads to the bind-card branch, when the pre-check fails, and when requestCredit reports an error. On a successful credit reply it stays set, because the waiting panel is showing and the jump to MainActivity is already scheduled. Starting another decision in those three seconds would make no sense.

A flag that stays set is only safe if it is reset whenever that jump cannot happen any more. onDestroyView already removes message 1. Unless I also clear checkInProgress there, a fragment whose view is rebuilt later, for instance when it comes back from the back stack, would ignore every click. So onDestroyView resets it next to removeMessages. The credit error path clears the flag before its existing null check on llSuccess, so the early return for an unbound view leaves no stuck state.

The automatic check brings in one more timing case. Its reply can arrive after the user has already left the screen again. The success branch of the pre-check touches llSuccess and rlWait directly. With the old tap-only flow that window was small, but now it is easier to hit. I give that branch the same guard the credit error path already uses: if llSuccess is null the views are unbound, so I clear the flag and return without starting animations or a credit request.

Some comments now describe the wrong behaviour, and I fix them. The file header gets a sentence about the return from the card list and the single running check. The requestPreCheck Javadoc must say that a "1" reply shows the dialog only for a click and a toast after returning. The dialog Javadoc must say that confirming marks the screen for the automatic check. The onDestroyView comment must mention the reset. The new fields get short comments in the file's style.

Here are two walkthroughs. First, a user taps check and the reply has needBindCardFlag "1". Today the dialog appears, confirm opens the card list, and the return changes nothing. After the change the dialog appears the same way and confirm sets waitingForBindCard. onResume then clears it and sends the pre-check again. If the card was bound and the reply now carries, say, "0", the waiting panel and the animations start and getcredit runs with no second tap. If no card was bound and the reply is "1" again, a toast shows the display text and no dialog opens. Second, a user taps twice quickly. Today two cardprecheck requests go out. Now the second tap finds checkInProgress set and does nothing.

Some paths do not change. Cancelling the dialog leaves waitingForBindCard false, so a later resume does nothing. The first onResume after creation sees false and does nothing. The dialog is not an activity, so showing it does not trigger onResume.

A test should pin down these cases. Confirming the dialog and then resuming sends exactly one pre-check. A "1" reply after the return shows a toast and no dialog. A second tap while a check runs sends nothing. A credit error makes the button usable again. The flag survives a save and restore of state. Destroying the view during the three-second delay leaves the next view's button working.

@@ -6,6 +6,10 @@
  * posts a delayed message to handler, which stops the animations and opens MainActivity, while an
  * error restores the success panel. onDestroyView removes that message, so leaving the screen
  * within the delay cancels the jump.
+ *
+ * After the user confirms the bind-card dialog, the screen remembers it and repeats the pre-check
+ * on its next onResume, so returning from BankCardListActivity continues the decision without a
+ * second tap. Only one decision runs at a time; further taps are ignored until it ends.
  */
 package com.altevia.huanle.applycreditlimit;
 
@@ -80,6 +84,23 @@
     private ApiClient apiClient;
     private CardPreCheckInfo cardPreCheckInfo;
 
+    // 保存状态时记录是否正在等待用户从绑卡页返回
+    private static final String STATE_WAIT_BIND_CARD = "state_wait_bind_card";
+
+    /**
+     * Set when the user confirms the bind-card dialog and BankCardListActivity is opened. The next
+     * onResume clears it and repeats the pre-check. It is kept in the saved state in case the
+     * fragment is recreated while the user is away.
+     */
+    private boolean waitingForBindCard = false;
+
+    /**
+     * True from the moment a pre-check is sent until it ends in the bind-card branch, an error, or
+     * a credit error. A successful credit reply keeps it set until the view is destroyed. While it
+     * is set, clicks and automatic re-checks are ignored.
+     */
+    private boolean checkInProgress = false;
+
     // 额度获取成功后延时跳转到首页
     private Handler handler = new Handler() {
         // Only message 1 is handled; it arrives 3000 ms after a successful getcredit reply and
@@ -103,6 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.credit_activation_result_layout, null);
+        if (savedInstanceState != null) {
+            waitingForBindCard = savedInstanceState.getBoolean(STATE_WAIT_BIND_CARD, false);
+        }
         ButterKnife.bind(this, view);
         super.init(getActivity(), view);
         return view;
@@ -157,12 +181,25 @@
     }
 
     /**
+     * Starts the pre-check as a user click does; see requestPreCheck(boolean).
+     */
+    public void requestPreCheck() {
+        requestPreCheck(false);
+    }
+
+    /**
      * Sends amountDecisionType netDecision with the user's token to decision/cardprecheck. A
-     * needBindCardFlag of "1" only shows the bind-card dialog; any other value starts the waiting
-     * animation and requestCredit. showMessage expects a reply that JsonUtils turns into a
-     * CardPreCheckInfo.
-     */
-    public void requestPreCheck() {
+     * needBindCardFlag of "1" shows the bind-card dialog for a click, or only a toast with the
+     * display text when afterBindCard is true, so returning from the card list never reopens the
+     * dialog by itself. Any other value starts the waiting animation and requestCredit. Nothing
+     * is sent while another check is still running. showMessage expects a reply that JsonUtils
+     * turns into a CardPreCheckInfo.
+     */
+    private void requestPreCheck(final boolean afterBindCard) {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
         Map<String, Object> params = new HashMap<>();
         params.put("amountDecisionType", "netDecision");
         params.put("token", userInfo.getToken());
@@ -171,8 +208,20 @@
             public void showMessage(String msg) {
                 cardPreCheckInfo = JsonUtils.fromJson(msg,CardPreCheckInfo.class);
                 if ("1".equals(cardPreCheckInfo.getNeedBindCardFlag())) {
-                    showBindCardDialog();
+                    checkInProgress = false;
+                    if (afterBindCard) {
+                        // 从绑卡页返回后仍需绑卡，不再重复弹框，只提示原因
+                        ToastUtils.showToast(activity, cardPreCheckInfo.getDisplayInfo());
+                    } else {
+                        showBindCardDialog();
+                    }
                 } else {
+                    // The automatic check can be answered after the user has left again; the
+                    // views are unbound then, so the decision is not started.
+                    if (llSuccess == null) {
+                        checkInProgress = false;
+                        return;
+                    }
                     llSuccess.setVisibility(View.GONE);
                     rlWait.setVisibility(View.VISIBLE);
                     startAnimations();
@@ -183,6 +232,7 @@
 
             @Override
             public void showError(String msg) {
+                checkInProgress = false;
                 ToastUtils.showToast(activity, msg);
             }
         });
@@ -192,7 +242,8 @@
     /**
      * Builds a custom dialog from card_precheck_dialog with the pre-check's display text. Touching
      * outside does not dismiss it, only its buttons do, and confirm opens BankCardListActivity
-     * with the pre-check's two skip flags.
+     * with the pre-check's two skip flags. Confirming also marks the screen so that the pre-check
+     * is repeated when the user comes back.
      */
     private void showBindCardDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.card_precheck_dialog, null);
@@ -219,6 +270,8 @@
                 Intent intent = new Intent(activity, BankCardListActivity.class);
                 intent.putExtra("skipBandCCard",cardPreCheckInfo.getSkipBandCCard());
                 intent.putExtra("skipBandDCard",cardPreCheckInfo.getSkipBandDCard());
+                // 返回本页时自动重新预检
+                waitingForBindCard = true;
                 activity.startActivity(intent);
             }
         });
@@ -264,6 +317,7 @@
             public void showError(String msg) {
                 apiClient.setLoadingCancelable(true);
                 apiClient.setShowLoading(true);
+                checkInProgress = false;
                 // A null field means the views were already unbound in onDestroyView, so the error
                 // is dropped without touching them.
                 if (llSuccess == null) {
@@ -286,15 +340,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing message 1 stops a pending jump to MainActivity once the view is gone.
+        // Removing message 1 stops a pending jump to MainActivity once the view is gone, so the
+        // running check is over and a rebuilt view must accept clicks again.
         handler.removeMessages(1);
+        checkInProgress = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // 从绑卡页返回后自动重新预检，用户无需再次点击按钮
+        if (waitingForBindCard) {
+            waitingForBindCard = false;
+            requestPreCheck(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_BIND_CARD, waitingForBindCard);
     }
 
     private void startAnimations() {
